When both thumbs of the price range bar rest on the same value just below the top, the filter starts one step above the price the customer picked. With a top of 1000, choosing 999 to 999 gives a minimum of 1000, so anything priced at 999 drops out. One step lower, the chosen price is kept. The stored minimum should always be the chosen one, in left-to-right and right-to-left layouts alike, with the top still meaning no upper limit. The filter should also stop receiving in-between prices while a range is being worked out. All other selections should end with the same stored prices.

The listener takes two values from the bar, mirrors them in right-to-left layouts, widens the range if both ends are equal, and writes the result into the filter object behind access$000. Widening makes sense, because a range with no width is hardly useful as a price filter. The problem is how it behaves one step below the top of the bar.

For equal ends the present code raises the maximum by one and stores it at once. It then checks whether the minimum equals the filter maximum less one, and if so raises the minimum by one as well and stores that. So exactly one position on the bar has its lower end moved, and the customer did not ask for that. The later comparison against the filter maximum then treats the range as reaching the top and stores -1 as the maximum.

Take a filter maximum of 1000 and bar values 999..999. The maximum becomes 1000 and is stored, the minimum matches 999 and becomes 1000, and since 1000 is not below 1000 the text becomes R.string.max and -1 is stored. The filter ends with minimum 1000 and maximum -1. A product at 999, the very price under both thumbs, no longer satisfies the minimum. Compare 998..998, which ends as 998 and 999 and keeps the chosen price.

The raise also brings nothing in return. If the customer moves the upper thumb one step and sends 999..1000, the ends are not equal, no widening happens, and the filter gets 999 with -1. That is precisely what widening 999..999 upwards should produce. The second raise turns two selections that ought to agree into different filters, and it makes 999..999 indistinguishable from 1000..1000.

So the rule I want is that widening moves only the maximum. With the minimum left alone, 999..999 becomes 999..1000, the maximum reaches the top, and the filter holds 999 and -1. I considered widening downwards near the top instead, giving 998..999, but that would put a cheaper price into the filter than the one chosen and would need its own special case. Raising only the upper end needs no exception at all.

The top itself needs care, because 1000..1000 widens to 1000..1001 and 1001 lies beyond the filter maximum. Today that 1001 is actually stored in the filter before -1 replaces it. The final outcome is right, minimum 1000 and no upper limit, but the interim price has no business there. Similarly, 500..500 stores 501 during widening and then stores 501 again in the branch below. If a setter ever does more than assign a field, these extra calls would matter, though I expect it probably only assigns today.

I therefore separate working out the range from storing it. A small helper, widenEmptyRange, takes both ends and returns the maximum to use, raised by one only when they are equal. It never touches the filter and cannot return a changed minimum, which makes the rule hard to break by accident. A second helper, storePriceRange, receives the finished range and is the only code that writes prices. For 1000..1000 the 1001 then lives only in a local value, and the comparison sends it to the branch that stores -1.

Inside storePriceRange I keep the sequence the final part has now. Below the top, the maximum is stored and access$100 runs; at the top, the text is set and -1 is stored; after either branch the minimum is stored and access$300 runs. Those accessors probably refresh what the customer sees, and I do not want to depend on guesses about which price each one reads. I give -1 a name, NO_MAXIMUM_PRICE, but its value has to stay, since whatever reads the filter probably treats it as the absence of a limit.

The filter maximum is currently fetched afresh for mirroring, for the special minimum check and for the comparison with the top. I read it once at the start into a local int and use that for mirroring and for the top check. Both answer the same question about where the bar ends, so they should rest on the same number. The existing arithmetic and comparison already use the value as an int, so the local fits.

Right-to-left layouts suffer from the same fault at the opposite physical end. With a filter maximum of 1000, bar values 1..1 mirror to 999..999, and the present code again stores a minimum of 1000. Because mirroring finishes before widening, the one rule covers both directions, and this input ends as 999 and -1. Ordinary mirroring is unaffected: 200..700 still gives 300..800. The very small bar is worth checking too. With a filter maximum of 1, values 0..0 currently end as minimum 1 with no upper limit, which leaves out anything free; under the new rule they end as 0 and -1.

Some comments have to follow the behaviour. The one claiming that 999..999 becomes 1000..1000 would be false, and the summary at the top should say that widening goes upwards only and that prices reach the filter once the range is settled. The signature of applyPriceRangeChange stays as it is, so whatever invokes it needs no adjustment.

A test should pin the final minimum and maximum for 998..998, 999..999, 999..1000 and 1000..1000 with a filter maximum of 1000, expecting 998 and 999, then 999 and -1 twice, then 1000 and -1. It should repeat the case just below the top with mirrored input 1..1. It is also worth asserting that each price setter is called exactly once per change and that 1001 never reaches the filter, because the final values alone would not reveal a return of the interim writes.

@@ -4,8 +4,9 @@
  * onRangeSeekBarValuesChanged passes FilterFragment$1$AjcClosure3 to interceptTryAndCatch, that
  * closure calls interceptPriceRangeChange, and that method passes FilterFragment$1$AjcClosure1 to
  * interceptTryAndCatchCommonClass, which leads to applyPriceRangeChange. applyPriceRangeChange
- * mirrors values in right-to-left layouts and widens an empty range. It stores -1 as the maximum
- * price once the top of the bar is reached.
+ * mirrors values in right-to-left layouts and widens an empty range upwards only, so the minimum
+ * price is always the chosen one. The filter object receives prices only once the range is
+ * settled, with -1 as the maximum price when the top of the bar is reached.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
@@ -23,6 +24,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
+     * Stored as the maximum price when the range reaches the top of the bar and so has no upper
+     * limit.
+     */
+    private static final int NO_MAXIMUM_PRICE = -1;
+    /**
      * Fragment whose filter object, fragment helpers and text field every price change is applied
      * to.
      */
@@ -32,41 +38,33 @@
         this.filterFragment = filterFragment;
     }
 
+    /**
+     * Returns the maximum to use for a range: one above the given maximum when both ends are equal,
+     * otherwise the given maximum. For example 500..500 gives 501. The result may lie one above the
+     * filter maximum, which storePriceRange treats as the top of the bar.
+     */
+    private static Integer widenEmptyRange(Integer minValue, Integer maxValue) {
+        if (maxValue.equals(minValue)) {
+            return Integer.valueOf(maxValue.intValue() + 1);
+        }
+        return maxValue;
+    }
+
     static final void applyPriceRangeChange(FilterFragment$1 priceRangeChangeListener, RangeSeekBar rangeSeekBar, Integer minValue, Integer maxValue, JoinPoint joinPoint) {
+        // Read once, so that mirroring and the check for the top of the bar use the same number
+        int priceFilterMaximum = FilterFragment.access$000(priceRangeChangeListener.filterFragment).getPriceFilterMaximum();
         if (Utils.isRTL(priceRangeChangeListener.filterFragment.getContext())) {
             // In right-to-left layouts the bar is mirrored, so flip and swap the two values
-            Integer mirroredMin = Integer.valueOf(FilterFragment.access$000(priceRangeChangeListener.filterFragment).getPriceFilterMaximum() - maxValue.intValue());
+            Integer mirroredMin = Integer.valueOf(priceFilterMaximum - maxValue.intValue());
             // Example: filter maximum 1000 and bar values 200..700 give 300..800; mirroredMin is
             // held in a temporary because minValue is still read on this line.
-            maxValue = Integer.valueOf(FilterFragment.access$000(priceRangeChangeListener.filterFragment).getPriceFilterMaximum() - minValue.intValue());
+            maxValue = Integer.valueOf(priceFilterMaximum - minValue.intValue());
             minValue = mirroredMin;
         }
-        // Equal ends are widened by raising the maximum by one, which is stored at once; for
-        // example 500..500 becomes 500..501.
-        if (maxValue.equals(minValue)) {
-            maxValue = Integer.valueOf(maxValue.intValue() + 1);
-            FilterFragment.access$000(priceRangeChangeListener.filterFragment).setMaximumPrice(maxValue);
-            // When both ends sat one below the filter maximum, the raised maximum now equals it,
-            // so the minimum is raised too; with maximum 1000, 999..999 becomes 1000..1000.
-            if (minValue.intValue() == FilterFragment.access$000(priceRangeChangeListener.filterFragment).getPriceFilterMaximum() - 1) {
-                minValue = Integer.valueOf(minValue.intValue() + 1);
-                FilterFragment.access$000(priceRangeChangeListener.filterFragment).setMinimumPrice(minValue);
-            }
-        }
-        // A maximum below the filter maximum is stored as is. Reaching the filter maximum instead
-        // sets the text of the field from access$200 to R.string.max and stores -1, so the
-        // 1000..1000 case above ends in this branch.
-        if (maxValue.intValue() < FilterFragment.access$000(priceRangeChangeListener.filterFragment).getPriceFilterMaximum()) {
-            FilterFragment.access$000(priceRangeChangeListener.filterFragment).setMaximumPrice(maxValue);
-            FilterFragment.access$100(priceRangeChangeListener.filterFragment);
-        } else {
-            FilterFragment.access$200(priceRangeChangeListener.filterFragment).setText(R.string.max);
-            FilterFragment.access$000(priceRangeChangeListener.filterFragment).setMaximumPrice(-1);
-        }
-        // The minimum is stored last in both branches, after any earlier store of the same value
-        // in the widening step, and then access$300 runs on the fragment.
-        FilterFragment.access$000(priceRangeChangeListener.filterFragment).setMinimumPrice(minValue);
-        FilterFragment.access$300(priceRangeChangeListener.filterFragment);
+        // Only the maximum is widened. The minimum stays on the chosen price even one step below
+        // the top; with filter maximum 1000, 999..999 becomes 999..1000.
+        maxValue = widenEmptyRange(minValue, maxValue);
+        storePriceRange(priceRangeChangeListener.filterFragment, minValue, maxValue, priceFilterMaximum);
     }
 
     /**
@@ -119,6 +117,24 @@
         }
     }
 
+    /**
+     * Writes a settled range into the filter object of the fragment, each price exactly once. A
+     * maximum below priceFilterMaximum is stored as is. Reaching priceFilterMaximum instead sets
+     * the text of the field from access$200 to R.string.max and stores NO_MAXIMUM_PRICE.
+     */
+    private static void storePriceRange(FilterFragment fragment, Integer minValue, Integer maxValue, int priceFilterMaximum) {
+        if (maxValue.intValue() < priceFilterMaximum) {
+            FilterFragment.access$000(fragment).setMaximumPrice(maxValue);
+            FilterFragment.access$100(fragment);
+        } else {
+            FilterFragment.access$200(fragment).setText(R.string.max);
+            FilterFragment.access$000(fragment).setMaximumPrice(NO_MAXIMUM_PRICE);
+        }
+        // The minimum is stored last in both branches, and then access$300 runs on the fragment
+        FilterFragment.access$000(fragment).setMinimumPrice(minValue);
+        FilterFragment.access$300(fragment);
+    }
+
     // Passes any throwable from the aspect through unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
